Every press of the More Info button on the upgrade-failed screen rebuilds the whole versions dialog from scratch. That means new panels, reloaded icons, a new text area, a new table, a new scroll pane, a fresh pack and then a dispose when it closes. On a slow machine this shows as a lag each time the user opens the dialog.

The dialog should be built once and reused on later presses. It must still show the current contents of the version slots every time. A slot that has become empty since the last showing must appear empty again, not keep its old value.

Today the More Info listener calls createAndShowGUI, then populateData, then jd.setVisible(true). createAndShowGUI assigns a brand new JDialog to jd on every call. It sets the title, modality, always-on-top and close operation, and loads the title bar icon through ImageLoader. Then createUI builds another picture panel with a freshly loaded info icon, the OK button, a wrapped text area, a JTable with four empty rows, and a scroll pane, all laid out through addGB. After that the dialog is packed and centred. When the user presses OK, jd.dispose() throws all of that away. The close operation is DISPOSE_ON_CLOSE, so closing the window does the same.

None of that structure depends on anything that changes between presses. The title, icons, message text, column header and layout are all constant. The only per-press input is currentFWVersion, and populateData already reads it separately, after the dialog exists. The cost of every press is therefore almost entirely rebuilding things that could have been kept: icon loading, component construction, the GridBag layout pass inside pack, and creation of the native window.

The fix follows from that split. I build the dialog once, lazily, and keep it. The listener only calls createAndShowGUI when jd is still null. Every press still runs populateData before showing the dialog, which preserves the property the listener comment promises: the shown versions are read again from currentFWVersion each time.

For the dialog to survive a close, closing must stop disposing it. The OK button changes to jd.setVisible(false), and the default close operation becomes HIDE_ON_CLOSE. Both still end the modal setVisible(true) call in the listener, so the flow after the dialog closes is the same as before. I could have kept dispose and relied on Swing recreating the peer on the next setVisible(true). That would throw away the native resources on every close and hand part of the cost straight back, so hiding is the better fit.

I put the guard in the listener rather than as an early return inside createAndShowGUI. That keeps createAndShowGUI meaning exactly what its javadoc says, "creates the modal dialog", and makes the build-once rule visible at the single call site. The javadoc on getJTable stays true: jTable is still null until the first press, and afterwards it is the same table for the life of the panel rather than a new one per press.

Reuse creates one real correctness hazard, and it sits in populateData. Today it only writes cells whose slot is non-null. It never clears anything, because it always starts from a fresh table whose four rows hold the empty string from initData. With a reused table, that assumption breaks.

Suppose the first press sees {"1.2", "3.4", null, "5.6"}, and a later press sees "1.2" in UPS, null in COM, "7.8" in UBL and "5.6" in CBL. Under the present lines the second press builds a new table, so row 1 shows an empty cell and row 2 shows "7.8". With a kept table and the old populateData, row 1 would still show "3.4", which is stale and wrong. The same problem arises if a caller sets currentFWVersion itself to null. The old code shows four empty rows, because the outer if skips everything, but a reused table would keep the last values.

So populateData first walks the four rows. It writes an empty string into any row whose slot is null, and into every row when the array itself is null. That reproduces exactly what a fresh table would have shown, and the existing four blocks then fill the non-null slots as before.

For the walk I add a private static array of Pos values in table-row order: UPS, COM, UBL, CBL. That mirrors the ordinals the existing blocks use for rows 0 to 3. I deliberately do not iterate Pos.values(). The field comment only promises those four members, and any other member of the enum would give a row index the table does not have. The clearing loop only writes where a slot is null, so non-null rows are written once, as today. The debug logging and the new String copies stay as they are.

Positioning changes slightly. createAndShowGUI still centres the dialog over the panel when it is first built. A kept dialog would otherwise reappear wherever it last was, even if the main window has moved since. So the listener calls jd.setLocationRelativeTo(FWToolUpgradeFailedPanel.this) before every show. The qualified this is needed because the call sits inside the anonymous ActionListener. On the first press this centres twice, which is harmless. On later presses it gives the same placement the old rebuild gave.

Some comments would become false and need new wording. These are the listener comment about a fresh dialog per click, the close-operation comment that says the window disposes the dialog, and the createUI comment saying a null slot "keeps its empty cell". I rewrite each to describe hiding, reuse and the clearing in populateData. Nothing the caller does changes. It still fills currentFWVersion, sets kFirmwareVersion, edits the welcome text and toggles the button's visibility, and none of that touches the dialog's construction. The shared constraints object is now mutated by createUI only once instead of on every press, and the main panel's layout is finished in the constructor anyway.

A test should open the dialog twice with the slots changed in between. It should assert that getJTable returns the same instance both times. It should check that a slot set to null between the presses shows an empty cell in its row, and that a null currentFWVersion gives four empty rows. It should also check that pressing OK leaves the dialog hidden but still available for the next press.

@@ -45,7 +45,16 @@
 	private JLabel label1;
 	UPSConnection up = AdapterFactory.getSerialAdapter(); 
 	
+	/**
+	 * The More Info dialog. It is built on the first click and kept, hidden rather than
+	 * disposed, so later clicks only refresh the version cells and show it again.
+	 */
 	private JDialog jd;
+
+	/**
+	 * Version slots in table row order. Row i shows currentFWVersion[ROW_SLOTS[i].ordinal()].
+	 */
+	private static final Pos[] ROW_SLOTS = {Pos.UPS, Pos.COM, Pos.UBL, Pos.CBL};
 	/**
 	 * Four slots read through the ordinals of Pos.UPS, COM, UBL and CBL. populateData copies them
 	 * into table rows 0 to 3.
@@ -110,8 +119,8 @@
 
 	     jButton = new JButton (Messages.getString("FWToolFirmwareDetailsDescriptionPanel.MoreInfo")); //$NON-NLS-1$
 	     jButton.setMnemonic (KeyEvent.VK_M);
-	     // Every click builds a fresh dialog and table, so the shown versions are always read
-	     // again from currentFWVersion.
+	     // The dialog and table are built on the first click only and then reused. Every click
+	     // still reads the shown versions again from currentFWVersion.
 	     jButton.addActionListener (new ActionListener () {
 	    	 
 	    	 public void actionPerformed (ActionEvent ae) {
@@ -119,9 +128,15 @@
 	    		 // Order matters. createAndShowGUI creates jTable, which populateData fills.
 	    		 // populateData must run before setVisible, because the dialog is modal and
 	    		 // setVisible blocks until it closes.
-	    		 createAndShowGUI();
+	    		 if (jd == null)
+	    		 {
+	    			 createAndShowGUI();
+	    		 }
 	    		 
 	    		 populateData();
+	    		 
+	    		 // Centre again on each show, as the panel may have moved since the last one.
+	    		 jd.setLocationRelativeTo(FWToolUpgradeFailedPanel.this);
 	    		 
 	    		 jd.setVisible(true);   
 	    		
@@ -230,8 +245,9 @@
 		jd.setModal(true);
 		jd.setAlwaysOnTop(true);
 		
-		// Closing the window disposes the dialog, the same as the OK button does.
-		jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window only hides the dialog, the same as the OK button does, so the next
+		// click can show it again without rebuilding it.
+		jd.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		jd.setIconImage(ImageLoader.getTitlebarIcon().getImage()); 
 		createUI();
 		 
@@ -267,7 +283,8 @@
 		 JButton jOKButton = new JButton (Messages.getString("FWToolWizard.OK")); //$NON-NLS-1$
 		 jOKButton.addActionListener (new ActionListener () {
 			 public void actionPerformed (ActionEvent ae) {
-				 jd.dispose ();
+				 // Hide rather than dispose, so the next click reuses this dialog.
+				 jd.setVisible (false);
 			 }
 		 });  
     
@@ -284,8 +301,8 @@
 		jWelcomeText1 .setText(Messages.getString("FWToolUpgradeFailedPanel.4")); //$NON-NLS-1$
 		
 	    String columnName[] = {Messages.getString("FWToolFirmwareSelectionFinalPanel.5")}; //$NON-NLS-1$
-	   // Exactly four empty rows, one for each version slot. A slot that is null keeps its empty
-	   // cell.
+	   // Exactly four empty rows, one for each entry of ROW_SLOTS. The table is reused, so
+	   // populateData puts an empty cell back in the row of any slot that is null.
 	   Object initData[][] = {{""},{""},{""},{""}}; //$NON-NLS-1$
 	
 
@@ -350,7 +367,17 @@
 
 		
 				 	
-		 // Each non-null slot is copied into a new String before it is placed in its row.
+		 // A reused table still holds the versions from the last show, so every row whose slot
+		 // is null, or all rows when currentFWVersion is null, goes back to an empty cell, as in
+		 // a freshly built table. Each non-null slot is then copied into a new String before it
+		 // is placed in its row.
+		 for (int row = 0; row < ROW_SLOTS.length; row++)
+		 {
+			 if (currentFWVersion == null || currentFWVersion[ROW_SLOTS[row].ordinal()] == null)
+			 {
+				 jTable.setValueAt("", row, 0); //$NON-NLS-1$
+			 }
+		 }
 		 if (currentFWVersion != null)
 		 {
 			 FWToolApp.theLogger.debugMsg("Current firmware:"+currentFWVersion[Pos.UPS.ordinal()]); //$NON-NLS-1$
